The order time filters are not all measured from the same moment. Each range reads the clock separately, and the yearly ranges depend on parsing a date string: if that fails, the year silently starts and ends at the current time and matches almost nothing. A failure partway through can also list the 30-day filter twice.

All filters in one list should share a single reference moment, with yearly ranges running from one New Year's midnight to the next. The 30-day range should appear once and be computed identically in the fallback. Callers should also be able to request the list for a chosen moment; calls without arguments must keep working.

The list is meant to describe one situation, the order history as seen now, but the code asks for the time again in nearly every step. `addRelativeTimeFilters` takes `now` from one `Calendar.getInstance()`, each `getCalendarWithOffset` call creates another, and `addYearlyFilters` reads the current year from yet another. Nothing ties these readings together.

The visible effect of that is small but real. If `now` is read at 10:00:00.999 and the 30-day start a millisecond later, the two land in different seconds after the division by 1000, so the range is one second shorter than intended. If the readings fall on either side of midnight on New Year's Eve, the relative ranges end in the old year while the yearly list already counts that year as finished.

The larger weakness is in the yearly ranges. The code already has the year as an `Int`, turns it into text such as "01.01.2022", and then parses the text back through `Toolkt.sdf`. That only works while the shared formatter keeps a compatible pattern. When parsing throws, `getTimestampForDate` logs a message and returns the time of the calendar it has just created, which is the current time.

A concrete case shows how bad that result is. Suppose the clock says 10 March 2023, 12:00:00 UTC, which is 1678449600, and the default zone is UTC. If the formatter rejects the strings, the entry named 2022 gets 1678449600 as both start and end, give or take a second. The user sees a normal-looking "2022" option that covers practically no time at all, and the catch block in `generateTimeFilters` never runs, because the exception has already been swallowed.

With the year boundaries computed directly, the same moment gives 1640995200 to 1672531200 for 2022, which is midnight on 1 January 2022 to midnight on 1 January 2023. A working `dd.MM.yyyy` formatter in the same zone gives those numbers today, so the ordinary case keeps its values. The 30-day range at that moment runs from 1675857600 to 1678449600, as it does today when both clock readings fall in the same second.

I considered keeping the parser and only making its failure visible, for example by letting the exception reach `generateTimeFilters`. That would trade a wrong entry for a missing one, and the date would still travel through text for no benefit. `Calendar` is already used for everything else here, and setting year, `Calendar.JANUARY` and day 1 on it expresses the boundary without any pattern to agree on. The dependency on `Toolkt` then disappears from these calculations.

For the single moment I pass one `Calendar` called `reference` through the helpers. A plain `Long` would also fix the instant, but the offsets and the year boundaries need a time zone as well, and a calendar carries both. It becomes a parameter of `generateTimeFilters` with `Calendar.getInstance()` as its default. The order view model calls `generateTimeFilters()` without arguments, so that call still compiles and still gets the list for the present moment.

Because `Calendar` is mutable, each helper that moves it has to work on a clone. Otherwise the 30-day offset would shift the base for the six-month offset, and the caller's object would change under its hands. `getCalendarWithOffset` therefore clones `reference` before `add`, and the year helper clones it before calling `clear()`. Clearing removes the date and time fields, including the milliseconds, but leaves the time zone in place, which is exactly what the boundary needs.

The yearly loop can also be simpler. Today it fills a map for all years from 2015 upwards and then walks the years downwards, looking each one up again. Once a boundary is a plain calculation, the descending loop can compute both ends itself. The order stays most recent first, the name stays `year.toString()`, and the end of each year is still the start of the next, so neighbouring ranges meet without a gap. If the reference year is 2015 or earlier, the loop simply produces nothing, as before.

The fallback needs attention because it shares the list. If reading the `order_six_months` string throws, the 30-day entry is already in `timeList`, and `addDefaultFilters` adds a second 30-day entry after it. Since the 30-day filter is always the first one added, a list with any entry already contains it. The catch block can therefore add the default only when the list is empty. I keep the entries that succeeded rather than clearing them, because a valid six-month range is still useful when the yearly part fails.

The fallback also measures its 30 days differently, as a fixed 2,592,000 seconds. Take noon on 5 April 2023 in Berlin, after the change to summer time on 26 March. The normal path goes back to noon on 6 March, which is 2,588,400 seconds, while the fallback goes back to 11:00 that day. Using `getCalendarWithOffset` in both places makes the two agree, and it changes the fallback range only when a clock change lies inside the window.

One point still has to be checked, namely the time zone of `Toolkt.sdf`. It probably uses the default zone that was in force when it was created, in which case the new boundaries match the old ones unless the device zone has changed since then. If it were set to a fixed zone such as UTC, yearly boundaries would move to the zone of `reference`. I think that is the right result anyway, because the yearly ranges would then use the same zone as the relative ranges, but it is worth knowing before release.

Tests become practical once the moment can be chosen. With a UTC calendar set to 10 March 2023 at noon, the first entry should have the bounds given above, the yearly names should run from 2022 down to 2015, and the 2022 range should be 1640995200 to 1672531200. Each year's end should equal the start of the following year. The test should also confirm that the calendar passed in still has the same `timeInMillis` afterwards.

A second group should cover the edges. A reference in the first second of 2023 should already include 2022, and one in the last second of 2022 should stop at 2021. A context that throws for `order_six_months` should yield exactly one entry, the 30-day one, instead of two. A Berlin reference in early April pins down that the 30-day start keeps the wall-clock hour across the clock change.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.velvania.shopper.R
 import com.velvania.shopper.util.Logger
-import com.velvania.shopper.util.Toolkt
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -28,19 +27,24 @@
     }
 
     /**
-     * Generate all available time filters
+     * Generate all available time filters, as seen from [reference]
+     *
+     * Every range is derived from that one moment and uses the time zone of the given calendar.
+     * The calendar itself is not modified.
+     *
+     * @param reference the moment the filters are relative to, the current time by default
      */
-    fun generateTimeFilters(): List<TimeFilterData> {
-        // One list is shared with the fallback, so entries added before a failure stay and the
-        // default filter is appended after them.
+    fun generateTimeFilters(reference: Calendar = Calendar.getInstance()): List<TimeFilterData> {
+        // One list is shared with the fallback, so entries added before a failure stay. The
+        // default filter is only used when there are none.
         val timeList = mutableListOf<TimeFilterData>()
 
         try {
             // Add static time ranges (recent periods)
-            addRelativeTimeFilters(timeList)
+            addRelativeTimeFilters(timeList, reference)
 
             // Add yearly filters from 2015 to last year
-            addYearlyFilters(timeList)
+            addYearlyFilters(timeList, reference)
 
             // Log generated filters for debugging
             logTimeFilters(timeList)
@@ -50,8 +54,11 @@
             Logger.e("Error generating time filters: ${e.message}")
             e.printStackTrace()
 
-            // Fallback to default filters if anything fails
-            addDefaultFilters(timeList)
+            // Fallback to default filters if nothing could be generated. The 30 day filter is
+            // always added first, so a list that has entries already contains it.
+            if (timeList.isEmpty()) {
+                addDefaultFilters(timeList, reference)
+            }
         }
 
         return timeList
@@ -60,12 +67,16 @@
     /**
      * Add filters for relative time periods (30 days, 6 months, last year)
      */
-    private fun addRelativeTimeFilters(timeList: MutableList<TimeFilterData>) {
+    private fun addRelativeTimeFilters(
+        timeList: MutableList<TimeFilterData>,
+        reference: Calendar
+    ) {
         // All timestamps here are Unix seconds, truncated from milliseconds.
-        val now = Calendar.getInstance().timeInMillis / 1000
+        val now = reference.timeInMillis / 1000
 
         // Last 30 days
-        val thirtyDaysAgo = getCalendarWithOffset(Calendar.DAY_OF_YEAR, -30).timeInMillis / 1000
+        val thirtyDaysAgo =
+            getCalendarWithOffset(reference, Calendar.DAY_OF_YEAR, -30).timeInMillis / 1000
         timeList.add(
             TimeFilterData(
                 name = context.getString(R.string.order_thirty_days),
@@ -75,7 +86,7 @@
         )
 
         // Last 6 months
-        val sixMonthsAgo = getCalendarWithOffset(Calendar.MONTH, -6).timeInMillis / 1000
+        val sixMonthsAgo = getCalendarWithOffset(reference, Calendar.MONTH, -6).timeInMillis / 1000
         timeList.add(
             TimeFilterData(
                 name = context.getString(R.string.order_six_months),
@@ -85,7 +96,7 @@
         )
 
         // Last year
-        val lastYear = getCalendarWithOffset(Calendar.YEAR, -1).timeInMillis / 1000
+        val lastYear = getCalendarWithOffset(reference, Calendar.YEAR, -1).timeInMillis / 1000
         timeList.add(
             TimeFilterData(
                 name = context.getString(R.string.lastOneYear),
@@ -97,51 +108,42 @@
 
     /**
      * Add filters for each calendar year from 2015 to last year
-     * For example: If current year is 2023, generate filters from 2015 to 2022
+     * For example: If [reference] lies in 2023, generate filters from 2015 to 2022
      */
-    private fun addYearlyFilters(timeList: MutableList<TimeFilterData>) {
+    private fun addYearlyFilters(
+        timeList: MutableList<TimeFilterData>,
+        reference: Calendar
+    ) {
         // Calculate the latest year to include (last year)
-        val latestYearToInclude = Calendar.getInstance().get(Calendar.YEAR) - 1
-
-        // Generate a filter for each year from 2015 to latest year
-        val generatedFilters = (2015..latestYearToInclude).associateWith { year ->
-            val startTimeDate = "01.01.$year"
-            // The string is built as day.month.year and must match the pattern of Toolkt.sdf;
-            // otherwise it falls back to the current time.
-            val startTime = getTimestampForDate(startTimeDate)
-
-            // End time is the beginning of next year; for the most recent year, the start of
-            // the current year
-            val endTime = getTimestampForDate("01.01.${year + 1}")
-
-            startTime to endTime
-        }
+        val latestYearToInclude = reference.get(Calendar.YEAR) - 1
 
         // Add filters in descending order (most recent first)
         for (year in latestYearToInclude downTo 2015) {
-            // Every year in the loop is a key of the map, so this lookup always finds a pair.
-            generatedFilters[year]?.let { (startTime, endTime) ->
-                timeList.add(
-                    TimeFilterData(
-                        name = year.toString(),
-                        startTime = startTime,
-                        endTime = endTime
-                    )
+            // End time is the beginning of next year; for the most recent year, the start of
+            // the reference year
+            timeList.add(
+                TimeFilterData(
+                    name = year.toString(),
+                    startTime = getStartOfYear(reference, year),
+                    endTime = getStartOfYear(reference, year + 1)
                 )
-            }
+            )
         }
 
         Logger.i("Generated yearly filters from 2015 to $latestYearToInclude")
     }
 
     /**
-     * Add fallback filters if automatic generation fails
+     * Add fallback filters if automatic generation fails before it has added any filter
      */
-    private fun addDefaultFilters(timeList: MutableList<TimeFilterData>) {
-        val now = Calendar.getInstance().timeInMillis / 1000
-        // 30 * 24 * 60 * 60 = 2,592,000 seconds, a fixed span that ignores calendar and
-        // daylight-saving changes.
-        val thirtyDaysAgo = now - (30 * 24 * 60 * 60) // 30 days
+    private fun addDefaultFilters(
+        timeList: MutableList<TimeFilterData>,
+        reference: Calendar
+    ) {
+        val now = reference.timeInMillis / 1000
+        // 30 calendar days, the same range as the regular 30 day filter
+        val thirtyDaysAgo =
+            getCalendarWithOffset(reference, Calendar.DAY_OF_YEAR, -30).timeInMillis / 1000
 
         timeList.add(
             TimeFilterData(
@@ -153,30 +155,29 @@
     }
 
     /**
-     * Get a calendar instance with the specified offset
+     * Get a copy of [reference] moved by the specified offset
      */
-    private fun getCalendarWithOffset(field: Int, amount: Int): Calendar {
+    private fun getCalendarWithOffset(reference: Calendar, field: Int, amount: Int): Calendar {
         // Calendar.add carries into larger fields, so going back 30 days from early January lands
-        // in the previous year.
-        return Calendar.getInstance().apply {
+        // in the previous year. It changes the calendar in place, hence the copy.
+        return (reference.clone() as Calendar).apply {
             add(field, amount)
         }
     }
 
     /**
-     * Convert a date string to Unix timestamp
+     * Get the Unix timestamp of January 1st, 00:00 of the given year
+     * The time zone is the one of [reference]
      */
-    private fun getTimestampForDate(dateString: String): Long {
-        val calendar = Calendar.getInstance()
-
-        try {
-            val date = Toolkt.sdf.parse(dateString)
-            calendar.time = date
-        } catch (e: Exception) {
-            Logger.e("Error parsing date: $dateString")
+    private fun getStartOfYear(reference: Calendar, year: Int): Long {
+        val startOfYear = (reference.clone() as Calendar).apply {
+            // clear() resets all date and time fields, including milliseconds, but keeps the
+            // time zone.
+            clear()
+            set(year, Calendar.JANUARY, 1)
         }
 
-        return calendar.timeInMillis / 1000
+        return startOfYear.timeInMillis / 1000
     }
 
     /**
